When the user confirms the backup words in the wrong order, the screen shows an error and leaves every chosen word in place. The only way to start over is to tap the chosen words one by one to undo them, which is tedious for a twelve- or twenty-four-word mnemonic. The verification screen should be able to clear all picks in one step, optionally showing the words in a new random order. It should also be possible to have a failed confirm clear the picks by itself. The current behaviour of leaving the picks in place must remain the default.

The presenter keeps two lists. `originList` holds the mnemonic words in their true order, split on single spaces. `selectList` holds the user's picks in the order they were tapped. `select` appends on a pick. On an unpick it removes the last occurrence of the word and calls `mView.hideWord(word)`. `confirm` checks first that the two lists have the same size and then compares them position by position. Either mismatch ends in `mView.showErrorMSg()` and a bare `return`, so `selectList` keeps exactly what the user chose.

The header comment presents this as intended: a mismatch only shows an error so the user can keep editing. That is fine when the user made one slip near the end. It is poor when the order went wrong early, because every later word then also has to be undone. The only undo path is `select(word, false)`, one word per call. No operation exists that empties the sequence, and no way exists to ask for a fresh shuffle after `init`.

I want two things. The first is a public operation that clears all picks and can optionally reshuffle, so the view can offer a "start again" action. The second is a switch that makes a failed confirm clear the picks by itself. The switch defaults to off, so today's behaviour stays unless a screen asks for the other one. The existing subclass calls `init` and overrides `backupAccount` and `backupFail`. It never touches the mismatch path, so with the default it sees no difference.

For the clearing operation I walk `selectList` from the last index down to zero, calling `mView.hideWord` for each entry, and then clear the list. I chose that order because it is the order the user would produce by undoing picks from the end. It matches what repeated `select(word, false)` calls do, since those remove the last occurrence, so a view that tracks slots positionally sees the same sequence of calls it already handles. I considered calling `select(word, false)` in the loop instead. That would search the list with `lastIndexOf` on every step for no benefit, and the direct loop keeps the list and the view in step just as well.

Reshuffling needs the shuffle code that currently sits inline in `loadAccount`. I move it into a private helper that copies `originList`, shuffles the copy and passes it to `mView.showWordCheck`. `loadAccount` then splits the mnemonic and calls the helper, and the clearing operation calls the same helper when asked to reshuffle. The comment about shuffling only a copy moves with the code, because it is still true there: `originList` is never reordered, so `confirm` keeps comparing against the correct sequence after any number of reshuffles. `showWordCheck` is presumably the call that lays out the word grid, so a second call probably replaces the grid rather than adding to it. That is an assumption about the view that a screen enabling the reshuffle still has to check.

For the automatic case I route both mismatch branches of `confirm` through one protected method. It shows the error first and then clears the picks if the switch is on. Keeping the error call first means the message appears before the chosen words disappear, which reads more naturally than an empty row followed by an error. Making the method protected fits the existing hooks `backupAccount` and `backupFail`: a subclass can add its own reaction to a wrong sequence without copying `confirm`. The automatic clear does not reshuffle. Moving every word to a new place after each mistake would throw away the layout the user has just been reading, and a screen that wants that can call the public operation with reshuffle itself.

Take the mnemonic "a b c" with the user picking b, a, c. Today `confirm` finds sizes 3 and 3 and fails at index 0 because "b" is not "a". It shows the error and leaves `selectList` as [b, a, c]. The user then needs three separate unpicks. With the switch off, nothing changes. With it on, the error still shows, and then `hideWord` is called for c, a and b in that order and `selectList` becomes empty, ready for a new attempt with the same displayed order. If the user had picked only a and b, the size check fails at 2 against 3, and the same clear follows when the switch is on.

The clearing operation called from the view with reshuffle on, after picks [a, b], hides b and then a, empties the list, and calls `showWordCheck` with some permutation of [a, b, c]. With reshuffle off it skips that last call. If it is called before `init`, `originList` is still null and a reshuffle would fail. The operation therefore returns immediately in that case, which is also correct because nothing can have been picked yet.

Repeated words need a check. With a mnemonic containing the same word twice, `selectList` may hold that word twice. The reverse loop calls `hideWord` once per entry, twice for that word, which matches what two individual unpicks would send. Empty strings produced by doubled spaces in the mnemonic are treated like any other word, as they are today. I leave the splitting untouched, since `mnemonic` is also what `backupAccount` passes on.

The header comment has to change, because "a mismatch … only shows an error" stops being universally true once the switch exists. I reword it to say that a mismatch shows an error and, when the presenter is set to, clears the picks. The field gets its own short comment stating that it is off by default. Nothing in the success and failure callbacks of the backup command changes, and neither does the event that is posted or the close result.

A test should pin down several cases. With the switch off, a wrong order leaves `selectList` intact and produces exactly one `showErrorMSg` call and no `hideWord` calls. With it on, the same input produces one error followed by `hideWord` calls in reverse pick order and an empty `selectList`, and a correct sequence entered afterwards still reaches the backup. The public operation with reshuffle true should call `showWordCheck` with a list that is a permutation of `originList` and leave `originList` in its original order. Called before `init`, it should do nothing.

@@ -2,7 +2,8 @@
  * Checks that the user can re-enter a mnemonic in order. init splits it into words and shows them
  * shuffled, and select builds the user's sequence. confirm compares that sequence word by word and
  * then asks MBRWallet to back up the account. Success posts an AccountBackupEvent and closes with
- * true, while a mismatch or a failure only shows an error, so the user can keep editing.
+ * true, while a failure only shows an error. A mismatch shows an error too and, when the presenter
+ * is set to, also clears the picks so the user starts over; otherwise the user can keep editing.
  */
 package com.calranix.pay.presenter.account;
 
@@ -43,6 +44,12 @@
      */
     protected List<String> selectList = new ArrayList<>();
 
+    /**
+     * Whether a failed confirm clears the user's picks after showing the error; off by default, so
+     * the picks stay and the user edits them.
+     */
+    protected boolean resetOnMismatch;
+
     @Override
     public void init(MBRAccount account, String mnemonic, String password) {
         if (account != null) {
@@ -57,6 +64,13 @@
     private void loadAccount(String mnemonic) {
         originList = Arrays.asList(mnemonic.split(" "));
 
+        showShuffledWords();
+    }
+
+    /**
+     * Shows the words of originList in a fresh random order.
+     */
+    private void showShuffledWords() {
         // Only a copy is shuffled, so originList keeps the correct order; for example, "a b c" may
         // be shown as c, a, b.
         List<String> otherList = new ArrayList<>(originList);
@@ -80,19 +94,43 @@
         }
     }
 
+    /**
+     * Undoes every pick at once, so the user can start the sequence again without deselecting each
+     * word by hand. With reshuffle the words are also shown in a new random order.
+     */
+    public void reset(boolean reshuffle) {
+        if (originList == null) {
+            return;
+        }
+        // Hide from the last pick back to the first, the order that repeated deselects in select
+        // would follow.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            mView.hideWord(selectList.get(i));
+        }
+        selectList.clear();
+
+        if (reshuffle) {
+            showShuffledWords();
+        }
+    }
+
+    public void setResetOnMismatch(boolean resetOnMismatch) {
+        this.resetOnMismatch = resetOnMismatch;
+    }
+
 
     @Override
     public void confirm() {
         // 选择的与助记词个数不一致
         if (selectList.size() != originList.size()) {
-            mView.showErrorMSg();
+            onMismatch();
             return;
         }
         // Order counts as well as content: picking "b a c" for "a b c" fails at index 0 even
         // though the words match.
         for (int i = 0; i < selectList.size(); i++) {
             if (!selectList.get(i).equals(originList.get(i))) {
-                mView.showErrorMSg();
+                onMismatch();
                 return;
             }
         }
@@ -135,6 +173,17 @@
         MBRWallet.instance().backupAccount(accountId, mnemonic, password);
     }
 
+    /**
+     * Called when the picks do not match the mnemonic: shows the error and, if set to, clears the
+     * picks so the next attempt starts from an empty sequence in the same word order.
+     */
+    protected void onMismatch() {
+        mView.showErrorMSg();
+        if (resetOnMismatch) {
+            reset(false);
+        }
+    }
+
     protected void backupFail(Exception e) {
     }
 }
